When there is nothing to choose on the province selection screen, it still opens as an empty checklist. This happens in delete mode when no provinces are stored, and in add mode when every province is already stored. The user sees only a title and the "Thêm"/"Xóa" key, with no hint why the list is blank. A localized "no data found" text already exists among the screen's labels but is never shown. The screen should tell the user that there is nothing to select and return them to where they came from.

The constructor builds the localized `labels` array, creates the `MenuScreen2` and its `CheckboxList`, sets the action and back commands, makes the screen current and then calls `loadItems()`. That method fills `items` and hands the rows to `fillTable()`. The screen is therefore visible before anyone knows whether it will have any rows, and nothing afterwards checks the outcome.

`items` can end up empty in two ordinary ways. In delete mode the outer loop walks the stored ids from `AppStorage.getProvinces()` and keeps only those with a matching province. If the stored string is empty, or none of its ids match, no row is added. In add mode every stored id is removed from the full province list, so a user who has already stored all provinces gets nothing back. In both cases `fillTable()` passes a zero-length `String[0][2]` to `list.setItems`, and the user is left looking at a bare title.

The `labels` array already has the right words for this. Index 3 is "Không tìm thấy dữ liệu" with accents and "Khong tim thay du lieu" without. Nothing reads index 3 today. The translation was clearly planned for this situation and never wired in.

Here are two concrete inputs. With delete mode and a stored value of "1,5,12" where all three ids exist, the current code shows three checkbox rows. That stays exactly as it is, because a non-empty `items` takes the new path not at all. With delete mode and nothing stored, the current code shows an empty list. If the user presses "Xóa", `getCheckedItems()` returns an empty vector and the callback runs with whatever `selectedItems` holds, which is nothing, and the list is cleared. Under the new lines the same input puts up a notice reading "Không tìm thấy dữ liệu", titled "Chọn Tỉnh/TP", and then goes back to the previous screen. The callback is not invoked.

For the notice itself I'll use the standard `javax.microedition.lcdui.Alert` with `AlertType.INFO`, shown through the two-argument `setCurrent(Alert, Displayable)`. `MainController.display` is already used with `setCurrent`, so it is almost certainly a `Display`, and that overload belongs to it. Passing the next displayable lets the platform return to `previousScreen` by itself once the alert is dismissed or times out. This keeps the screen free of any extra state machine.

I considered an alternative: leave the user on the empty screen and turn a single row into the message. That would put a checkable row with no backing item into the list. A checked index 0 would then reach `items.elementAt(0)` in `handleCommand` and throw. It would also mean changing how `fillTable` maps rows to items, and the header comment stresses that the item order must match the rows. An alert touches none of that.

I also considered hiding the action command when the list is empty. `MenuScreen2` only exposes `setLeftCommand`/`setRightCommand` here, and I'd rather not guess whether it accepts null. Returning to the previous screen makes the question moot, since the user never interacts with the empty screen at all when a previous screen exists.

The check goes in the constructor right after `loadItems()`, testing `items.size() == 0`. Only in the constructor are `items` final for the screen's lifetime. `loadItems` is private and only called there, so there is no second entry point to cover. A small private method, `showEmptyNotice()`, builds the alert from `labels[0]` and `labels[3]` and sets a timeout from a new private constant of 2000 milliseconds. A timed alert matches the fact that the screen has nothing to confirm. A modal `Alert.FOREVER` would add a key press for no gain.

One edge case needs handling. `setCurrent(Alert, Displayable)` rejects a null next displayable, while the back command today happily calls `setCurrent(previousScreen)` even if the caller passed null. Callers probably always pass a real screen, but I don't want this feature to introduce a crash the existing path doesn't have. So when `previousScreen` is null the notice falls back to `screen`, leaving the user on the empty selection screen with its back key, which is today's behaviour plus the message.

The callback deliberately does not run on the empty path. The existing contract, written in the comment in `handleCommand`, is that the callback runs on the action command. An empty screen never receives one when a previous screen exists, because the user is taken away before pressing anything. Callers therefore see no new invocation and no change in what `selectedItems` contains. Nothing in storage is touched either: `AppStorage.addEntries`/`removeEntries` are only reached through checked rows. The stored "ci=<id>" format is untouched.

Apart from the new method and the call, there are three smaller additions. The imports for `Alert` and `AlertType` go next to the existing lcdui imports. The timeout constant sits beside the other fields. The header comment gains a sentence describing the empty case, since it currently promises that the screen always turns items into rows.

A test should pin down three things. Delete mode with an empty stored string shows an INFO alert whose text is `labels[3]` and whose follow-up screen is `previousScreen`. Add mode with every province id stored behaves the same. A stored list with at least one valid id still produces the checklist, with no alert and the callback behaving exactly as before. Covering both accent states would confirm that the right translation is picked. A case with a null previous screen should show that the alert falls back to the selection screen instead of throwing.

@@ -4,7 +4,8 @@
  * fillTable then turns them into checkbox rows in the same order. On the action command,
  * handleCommand maps checked row indices back to items, writes "ci=<id>" entries to AppStorage and
  * passes the chosen items to the callback. The back command returns to the previous screen. The
- * order of items must match the rows for the indices to resolve.
+ * order of items must match the rows for the indices to resolve. When loadItems finds nothing to
+ * offer, a short "no data" notice is shown and the user is returned to the previous screen.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -26,6 +29,9 @@
 
     private Displayable previousScreen;
     private MenuScreen2 screen;
+
+    // How long the "no data" notice stays up, in milliseconds
+    private static final int EMPTY_NOTICE_TIMEOUT = 2000;
 
     // Buttons and text labels for localization
     private String[] labels;
@@ -86,6 +92,28 @@
         MainController.display.setCurrent(screen);
 
         loadItems();
+
+        // Nothing to choose from: tell the user instead of leaving an empty checklist
+        if (items.size() == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Shown when loadItems finds nothing to offer: in add mode every province is already stored,
+     * in delete mode none is. The notice uses the localized "no data" label and then returns to
+     * the previous screen, since there is nothing to check or confirm here. The callback is not
+     * invoked.
+     */
+    private void showEmptyNotice() {
+        Alert notice = new Alert(labels[0], labels[3], null, AlertType.INFO);
+        notice.setTimeout(EMPTY_NOTICE_TIMEOUT);
+        Displayable next = previousScreen;
+        if (next == null) {
+            // No screen to return to: keep the (empty) selection screen behind the notice
+            next = screen;
+        }
+        MainController.display.setCurrent(notice, next);
     }
 
     /**
